The history list of tag messages always shows every message in full. One long message can fill most of the screen and push the others out of view, and there is no way to keep the rows compact. The adapter should offer an option that limits each message to a given number of lines and ends a longer text with an ellipsis. Values of zero or less should mean no limit. The default must stay as it is today: full text, with the layout's own settings left untouched unless the option is used.

Today getView has one job once the holder is set up. It calls setText on the row's TextView with messageBean.getTagMessage(). The view's line limit and ellipsis come only from the tag_more_message_item layout, and the adapter never touches them. So a message is shown exactly as the layout allows, and the caller cannot ask for shorter rows.

The adapter already holds list state that the activity sets through setMessages. A line limit is the same kind of setting, so it belongs here as a plain field, collapsedLines, with a getter and a setter. Zero means no limit and is the default. I clamp negative values to zero in the setter. That way a caller passing -1 gets the same result as passing 0 and not some odd value stored in the field. setMessages does not refresh the list itself, so the new setter does not either. Its doc comment says the caller calls notifyDataSetChanged afterwards, just as the activity presumably does after setMessages.

The hard part is recycling. A row inflated while collapsing was on keeps its max lines and ellipsize when it is reused. If the option is later switched off, the limit has to be undone on that row. The obvious way is setMaxLines(Integer.MAX_VALUE) with setEllipsize(null) whenever the option is off. That would overwrite whatever the layout itself sets, including a maxLines or ellipsize in the XML, on every row, even for callers who never use the option. Default behaviour would then change. So I record the layout's own values in the holder when the row is first inflated, next to the existing findViewById lookup: getMaxLines() and getEllipsize(). I also keep a collapsed flag that says whether this adapter put a limit on the row.

In getView, if collapsedLines is above zero, I set the limit, choose TextUtils.TruncateAt.END and mark the row collapsed. If the option is off and the row is marked, I restore the recorded line limit and ellipsize and clear the flag. If the option is off and the row was never collapsed, I do nothing, so today's rendering is kept exactly. getMaxLines can return -1 when the layout limits height in pixels and not in lines. Passing -1 back to setMaxLines would be wrong, so in that case I fall back to Integer.MAX_VALUE. A row that was collapsed and then reopened under a pixel-height layout loses that pixel limit. It only happens after the caller turns the option on and off again, so I accept it. getMaxLines needs API 16, and the project's minimum SDK probably covers that. This still has to be checked.

I use TextUtils.TruncateAt, so android.text.TextUtils has to be imported. The holder also needs three new fields: the recorded max lines, the recorded ellipsize and the flag. The holder class sits right after getView, so the settings and their use stay close together. I read the TextView into a local, messageText, so the branches stay short. The holder's field of the same name is unaffected.

Here is an example. A message wraps to five lines. With the present code, or with collapsedLines left at 0, the row shows all five lines and the TextView is never touched beyond setText. After setCollapsedLines(2) and a refresh, the same row shows two lines, and the second ends with an ellipsis. A message that fits in one line looks the same either way. After setCollapsedLines(-3) the getter returns 0 and rows show full text. After setCollapsedLines(0) and a refresh, a recycled row that showed two lines gets the layout's original limit back. If the layout set no limit, that is Integer.MAX_VALUE, so it shows all five lines again.

Nothing else changes. setMessages, clear, getMessages, getCount, getItem and getItemId stay as they are. The lines the activity uses (the constructor, setMessages, clear and getMessages) compile and behave as before. clear does not reset the limit, because the limit is a display choice and not part of the data. A caller that clears and refills the list keeps its compact rows.

A test should check these cases. With no limit set, getView leaves maxLines and ellipsize at their layout values. With a limit of 2, the TextView reports two max lines and END ellipsize. A negative value reads back as 0. A view rendered with a limit and then passed back as convertView after the limit goes to 0 has its original max lines and ellipsize restored.

@@ -8,6 +8,7 @@
 package com.velrivex.youyu.app.publishimage.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 public class TagMoreMessageAdapter extends BaseAdapter {
     private Context context;
     private List<TagMessageBean> messages;
+    // Number of lines a message may take before it is cut off with an ellipsis; 0 means no limit.
+    private int collapsedLines = 0;
 
     public TagMoreMessageAdapter(Context context) {
         this.context = context;
@@ -33,6 +36,19 @@
 
     public void setMessages(List<TagMessageBean> messages) {
         this.messages = messages;
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
+     * Limits each message to the given number of lines, ending a longer text with an ellipsis.
+     * A value of 0 or less shows messages in full, which is the default. Like setMessages, this
+     * does not refresh the list by itself; call notifyDataSetChanged afterwards.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = collapsedLines < 0 ? 0 : collapsedLines;
     }
 
     @Override
@@ -61,6 +77,8 @@
             tagMoreMessageViewHolder = new TagMoreMessageViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.tag_more_message_item, null);
             tagMoreMessageViewHolder.messageText = (TextView) convertView.findViewById(R.id.showMessageComment);
+            tagMoreMessageViewHolder.defaultMaxLines = tagMoreMessageViewHolder.messageText.getMaxLines();
+            tagMoreMessageViewHolder.defaultEllipsize = tagMoreMessageViewHolder.messageText.getEllipsize();
             convertView.setTag(tagMoreMessageViewHolder);
         } else {
             tagMoreMessageViewHolder = (TagMoreMessageViewHolder) convertView.getTag();
@@ -69,11 +87,28 @@
         // list.
         TagMessageBean messageBean = messages.get(position);
         tagMoreMessageViewHolder.messageText.setText(messageBean.getTagMessage());
+        // A recycled row may still carry the limit from an earlier call, so it is put back to the
+        // layout's own settings when collapsing is off; rows never collapsed are left untouched.
+        TextView messageText = tagMoreMessageViewHolder.messageText;
+        if (collapsedLines > 0) {
+            messageText.setMaxLines(collapsedLines);
+            messageText.setEllipsize(TextUtils.TruncateAt.END);
+            tagMoreMessageViewHolder.collapsed = true;
+        } else if (tagMoreMessageViewHolder.collapsed) {
+            messageText.setMaxLines(tagMoreMessageViewHolder.defaultMaxLines > 0
+                    ? tagMoreMessageViewHolder.defaultMaxLines : Integer.MAX_VALUE);
+            messageText.setEllipsize(tagMoreMessageViewHolder.defaultEllipsize);
+            tagMoreMessageViewHolder.collapsed = false;
+        }
         return convertView;
     }
 
     private class TagMoreMessageViewHolder {
         TextView messageText;
+        // The layout's own line limit and ellipsis, kept to undo a collapse on a recycled row.
+        int defaultMaxLines;
+        TextUtils.TruncateAt defaultEllipsize;
+        boolean collapsed;
     }
 
     public void clear() {
